The bidder fills the same three notice-URL macros (price, minimum bid to win, loss code) in three places: the plain request builder, the price builder, and the builder that takes a loss reason. Each copy repeats the same replace calls and the same comments, so the copies can drift apart. A change to how the price is formatted, or a new macro, would have to be made three times, and missing one would make win and loss notices disagree. The macro filling should live in one place, and every builder should give exactly the text it gives today.

Today buildRequest, getPrice and the tail of buildRequestWithExtras each run the same steps. They turn the price into text with String.valueOf, replace priceMacro with it, turn the price into text a second time for minBidMacro, and then replace lossMacro with a loss code. The only difference between the copies is that loss code. The first two always use 0. The third uses the value chosen from the LossReason just above it. Two of the copies carry their own comments, one on how literal replacement works and one on how doubles are formatted. Those comments are true of all three copies but appear only once each, in different methods.

The weakness is plain duplication. The steps are short, but they form the notice-URL format that the ad server reads. If someone edits only one copy, the win URL and the loss URL would silently encode the price or the minimum bid differently. That is the kind of drift worth ruling out ahead of time.

I want a single private method that takes the URL, the price and the loss code, fills the three macros in the present order, and returns the result. Each builder then becomes one call with its own loss code. buildRequest and getPrice pass 0. buildRequestWithExtras keeps its null check and its LossReason mapping and passes the chosen lossCode. The two explanatory comments move into that method, so they sit next to the code they describe. The comment in buildRequest about the loss macro always being 0 stays true and stays where it is.

I could also make getPrice simply call buildRequest, since the two are identical today. But both are overrides of the base class, and chaining one public method through another would tie them together more than the interface implies. A helper that takes an explicit loss code fits better, because all three methods differ only in that one argument. I also leave the LossReason mapping inline rather than pulling it out too. It appears only once, so moving it would not remove any duplication.

Behaviour has to stay exactly the same. The helper still replaces priceMacro first, then minBidMacro, then lossMacro, and always with ignoreCase false. Computing String.valueOf(price) once instead of twice gives the same string, because the conversion is deterministic. The loss code is still turned into text with String.valueOf on an int. A URL without a macro still comes back unchanged. A null URL in buildRequestWithExtras still returns an empty string before the helper is ever reached.

Here are two examples, which should give the same output before and after. buildRequest on "p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}" with price 2.0 gives "p=2.0&m=2.0&l=0" today, and gives the same through the helper with loss code 0. buildRequestWithExtras on that same template with price 1.5 and LossReason.INTERNAL picks internalReason, which is 9. It gives "p=1.5&m=1.5&l=9" today, and the same once lossCode is passed along. Very small prices still show up in Java's E notation, such as 1.0E-4, because the formatting call itself does not change.

Nothing outside these methods needs to change. The class is still built with its no-argument constructor, and the macro fields and reason codes keep their names and values. The new method is private, so no caller or subclass contract moves.

A test should pin the three public builders against one template that holds every macro, some of them repeated. It should check that buildRequest and getPrice agree and end in loss code 0. It should check each LossReason branch of buildRequestWithExtras (102, 9 and 2), a null base URL giving empty text, and a URL without macros coming back unchanged.

@@ -39,18 +39,8 @@
     @Override
     @NotNull
     public final String buildRequest(@NotNull String url, double price) {
-        String priceStr = String.valueOf(price);
-        // Replacement is literal and case-sensitive (ignoreCase false). Every occurrence is
-        // replaced, and a URL without the macro comes back unchanged.
-        String result = StringsKt.replace(url, this.priceMacro, priceStr, false);
-        String minBidStr = String.valueOf(price);
-        result = StringsKt.replace(result, this.minBidMacro, minBidStr, false);
-
         // On this path the loss macro is always filled with 0, whatever the auction outcome.
-        int lossValue = 0;
-        String lossStr = String.valueOf(lossValue);
-        result = StringsKt.replace(result, this.lossMacro, lossStr, false);
-        return result;
+        return fillMacros(url, price, 0);
     }
 
     @Override
@@ -74,13 +64,7 @@
             lossCode = this.defaultReason;
         }
 
-        String priceStr = String.valueOf(price);
-        String result = StringsKt.replace(url, this.priceMacro, priceStr, false);
-        String minBidStr = String.valueOf(price); // Note: using price as min bid
-        result = StringsKt.replace(result, this.minBidMacro, minBidStr, false);
-        String lossStr = String.valueOf(lossCode);
-        result = StringsKt.replace(result, this.lossMacro, lossStr, false);
-        return result;
+        return fillMacros(url, price, lossCode);
     }
 
     @Override
@@ -98,17 +82,7 @@
     @Override
     @NotNull
     public final String getPrice(@NotNull String url, double price) {
-        // String.valueOf(double) uses Java's format, so 2.0 becomes "2.0" and a price below 0.001
-        // appears in E notation, such as "1.0E-4".
-        String priceStr = String.valueOf(price);
-        String result = StringsKt.replace(url, this.priceMacro, priceStr, false);
-        String minBidStr = String.valueOf(price);
-        result = StringsKt.replace(result, this.minBidMacro, minBidStr, false);
-
-        int lossValue = 0;
-        String lossStr = String.valueOf(lossValue);
-        result = StringsKt.replace(result, this.lossMacro, lossStr, false);
-        return result;
+        return fillMacros(url, price, 0);
     }
 
     public FacebookBidder() {
@@ -119,4 +93,18 @@
         this.internalReason = 9;
         this.lostReason = 102;
     }
+
+    @NotNull
+    private String fillMacros(@NotNull String url, double price, int lossCode) {
+        // String.valueOf(double) uses Java's format, so 2.0 becomes "2.0" and a price below 0.001
+        // appears in E notation, such as "1.0E-4". The minimum bid to win uses the same price.
+        String priceStr = String.valueOf(price);
+        // Replacement is literal and case-sensitive (ignoreCase false). Every occurrence is
+        // replaced, and a URL without the macro comes back unchanged.
+        String result = StringsKt.replace(url, this.priceMacro, priceStr, false);
+        result = StringsKt.replace(result, this.minBidMacro, priceStr, false);
+        String lossStr = String.valueOf(lossCode);
+        result = StringsKt.replace(result, this.lossMacro, lossStr, false);
+        return result;
+    }
 }
